Tapping the owner row of a learning item is reported exactly like a tap on the rest of the item, so a screen cannot offer a provider-specific action there. Let screens react to owner row taps separately. Screens that don't opt in must behave as today.

OnTypeClickListener has a single callback, onProgressClick, documented as the call for a tap on the item. When a SolvoFen has a provider, bind fills in the provider image and name, but it attaches no click handling to the owner row there. A tap on the provider's name therefore falls through to the item, probably to a click listener on itemView, and arrives as onProgressClick. The listener receives the SolvoFen and the progress, and nothing in those two arguments says that the owner was the target.

I add a second callback, onProviderClick, and call it from a click listener on clOwnerTrans. MyLibraryContentFragment implements this interface, so a new abstract method would break it. The new method therefore has a body that forwards to onProgressClick with the same arguments. A flag parameter on onProgressClick would also carry the information, but it would change a signature that implementers already override. I pass the whole SolvoFen rather than only the provider, because it keeps both callbacks the same shape and the listener can read solvoFen.provider from it.

The listener belongs in the branch that has a provider, since the other branch sets clOwnerTrans to GONE and a hidden row receives no taps. A recycled holder may keep the listener from an earlier item while the row is hidden, but the next bind with a provider replaces it before the row can be tapped. One side effect remains even for screens that do not override the method: the owner row becomes clickable in its own right, so touch feedback and accessibility focus may treat it separately from the item. The comment on onProgressClick also has to say that it receives owner taps by default.

Take an item whose provider is named "Media Team". Today a tap on that name reaches the listener as onProgressClick(solvoFen, progress). With the new callback, a listener that overrides onProviderClick gets only onProviderClick(solvoFen, progress), while one that does not still gets onProgressClick with the same two values, once. A test should pin down both cases, and also that progress arrives as null when the transaction has none.

@@ -35,11 +35,22 @@
     RecyclerView.ViewHolder(itemView) {
 
     interface OnTypeClickListener {
-        /** Called when the item is tapped. */
+        /**
+         * Called when the item is tapped. Taps on the owner row also end up here unless
+         * onProviderClick is overridden.
+         */
         fun onProgressClick(
             solvoFen: SolvoFen,
             progress: BaseProgress?
         )
+
+        /** Called when the owner row is tapped, which is shown only if solvoFen has a provider. */
+        fun onProviderClick(
+            solvoFen: SolvoFen,
+            progress: BaseProgress?
+        ) {
+            onProgressClick(solvoFen, progress)
+        }
     }
 
     // Gson needs a concrete TypeToken subclass to resolve the generic type at runtime
@@ -105,6 +116,10 @@
             itemView.findViewById<ImageView>(ViewIds.imgProvider_layoutInfo)
                 .loadProviderImage(mSolvoFen.provider?.image)
             itemView.findViewById<TextViewCustom>(ViewIds.ownerTrans).text = mSolvoFen.provider?.name
+            // The owner row handles its own taps, so they no longer reach the item itself.
+            itemView.findViewById<View>(ViewIds.clOwnerTrans).setOnClickListener {
+                clickListener.onProviderClick(mSolvoFen, mTransaction.progress)
+            }
         } else {
             // no provider condition
             itemView.findViewById<View>(ViewIds.clOwnerTrans).visibility = View.GONE
